On the post screen for sharing a game link, the preview card often never shows where the link goes. If the shared game comes with a caption, or with a user id but no caption, the description line leaves the URL out, and the card does nothing when tapped. People are asked to publish a link they cannot check. Tapping the card should open the link. When it cannot be opened, because it is not a web address or nothing on the device handles it, the card should show the link text instead. Cards without a link should not react to taps.

The description line of the preview card has one job per case. With a non-empty `mCaption` it shows the caption. Without one it shows `mUrl` only when `mUserId` is -1, and otherwise it stays blank. The title view just above it also has a branch that sets `mUrl`, but that is evidently a fallback for when there is no usable title. So for a well-formed share, the one with a title and a caption, the address being posted appears nowhere on the card.

Nothing in `updateUI` makes the card respond to a touch either. It fills the views and stops. Someone who wants to know where the link leads before posting it has no way to find out from the card. The richer the sharing data, the less the poster can verify, which is the wrong way round.

The simplest answer would be to always print the URL in the description. I don't want that, because the caption was supplied to be read, and leaving the line blank for a share with a user id looks like a deliberate choice. The default look of the card should stay as it is, with the link available on request. A tap is the natural request, and opening the page tells the poster more than the address would.

Opening can fail in two ways. The link may not be something `UrlUtils.isWebUrl` accepts, in which case I don't want to hand it to the system at all. Or it may be accepted and still have no activity to handle it, in which case `startActivity` throws `ActivityNotFoundException`. Both should end the same way, with the poster at least seeing the address. Putting it in the description line also means no new message text is needed. I log the exception as well, through `Logger.exception`, which I expect takes any exception type.

For that fallback I keep a boolean, `mLinkShown`, and let `updateUI` read it, instead of writing to the description straight from the click handler. `switchToSendMode` is public and posts a refresh, so a direct `setText` could be overwritten by the caption on the next pass. With the flag checked first in the description block, the address survives any refresh, and there is still only one place that decides what the line says. The comment in the last branch says the URL is shown only when there is no user id, so it needs a qualification.

Take a share with the title "Puzzle Night", the caption "Beat my score", user id 7 and an ordinary web address. Today the description reads "Beat my score" and a tap does nothing. Afterwards it still reads "Beat my score" at first, and a tap opens the address in whatever handles web links. If nothing does, the description changes to the address itself.

Now take the same share with no caption and a link in an app-specific scheme, which I assume `isWebUrl` rejects. Today the description is blank, since the user id is 7 and not -1. It remains blank after the change until the card is tapped. The tap then skips `startActivity`, sets `mLinkShown`, and the description becomes the link text. A further tap leaves it there, so the line doesn't flicker between two states.

An empty `mUrl` needs care. `View.setOnClickListener` makes a view clickable as a side effect, so setting the listener only where there is a link is no cleaner than setting it always and then calling `setClickable` with `UrlUtils.isNotEmpty(mUrl)`. The order matters: the flag has to come second. Doing this in `updateUI` and not during view setup means each refresh judges the link by the current value of `mUrl`, along with the text it draws.

I attach the listener to `smallLayout`, the compact card, so the whole area responds instead of just the thumbnail. This relies on the child views not consuming touches themselves, which is probably so for plain text and image views but should be checked against the layout. The description's line limit deserves the same look, because a long address could be cut off there. I don't save `mLinkShown` with the instance state. If the screen is recreated the card returns to its normal text, and one more tap brings the link back.

`BTBuzzPostActivity` constructs this view with a context and a source index, and neither the constructor nor any existing signature has to move. Tests should pin down four things: a web link produces an `ACTION_VIEW` intent carrying exactly `mUrl`; a missing handler leaves the link in the description without crashing; a non-web link never reaches `startActivity`; and an empty link leaves the card not clickable. One more should run `updateUI` again after the fallback and confirm the address is still there.

@@ -4,13 +4,17 @@
  * user id into fields, and schedules updateUI on the loop scheduler to fill the preview card.
  * postItem builds a type-6 item whose single "game.url" media entry carries a transfer string
  * rebuilt from info, passes a separate type-5 item to fbControl, and sends the main item.
+ * Tapping the preview card opens the link, or shows it in the description when it cannot be opened.
  * onDestroy cancels the pending UI update and clears the view fields, which is why updateUI checks
  * each view for null.
  */
 package com.zalsabex.buzz.post;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,11 @@
      * as the description.
      */
     private int mUserId = -1;
+    /**
+     * Set once a tap on the preview card could not open the link; updateUI then shows the URL as
+     * the description, whatever the caption and user id are.
+     */
+    private boolean mLinkShown = false;
     private BBFBBuzzUIControl fbControl;
     private LinearLayout contentSharing;
     private RelativeLayout smallLayout;
@@ -120,6 +129,42 @@
 
     };
 
+    /**
+     * Attached to the preview card by updateUI.
+     */
+    private View.OnClickListener openLinkListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            openLink();
+        }
+
+    };
+
+    /**
+     * Opens the shared link so that it can be checked before posting. A link that is not a web URL,
+     * or that no installed app can open, is shown in the description instead.
+     */
+    private void openLink()
+    {
+        if (UrlUtils.isWebUrl(mUrl))
+        {
+            try
+            {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Logger.exception(e);
+            }
+        }
+        mLinkShown = true;
+        updateUI();
+    }
+
     final void updateUI()
     {
         // Each view is null-checked because onDestroy clears these fields.
@@ -149,16 +194,27 @@
                 caption.setText(mUrl);
             }
         }
+        if (smallLayout != null)
+        {
+            // setOnClickListener turns clickable on by itself, so a card without a link has to be
+            // made unclickable after it.
+            smallLayout.setOnClickListener(openLinkListener);
+            smallLayout.setClickable(UrlUtils.isNotEmpty(mUrl));
+        }
         if (description != null)
         {
-            if (UrlUtils.isNotEmpty(mCaption))
+            if (mLinkShown)
+            {
+                description.setText(mUrl);
+            }
+            else if (UrlUtils.isNotEmpty(mCaption))
             {
                 description.setText(mCaption);
             }
             else
             {
-                // With no caption, the URL is shown only when no user id was given (-1); with a
-                // user id, the description is left blank.
+                // With no caption, and unless a tap has revealed the link, the URL is shown only
+                // when no user id was given (-1); with a user id, the description is left blank.
                 if (mUserId == -1)
                 {
                     description.setText(mUrl);
